The old archive list and pick-list tests only ever select or delete a single file. A pick screen that passes on just the last tick, ignores a tick taken back, or a delete that stops after the first archive would go unnoticed. The delete test also never checks that the archive leaves the screen that is still open. Cover selections of several files on both screens, including taking a tick back. A wait that runs out of time should fail the test by itself and say what it was waiting for, because today it passes silently and the test carries on.

The pick-list test writes `report.pdf` and `plan.docx`, ticks only the pdf and asserts that the list under `ZIP_FILE_LIST` equals the pdf's path. That proves an unticked file stays out. It says nothing about what happens when the selection holds more than one file, which is the ordinary use of a screen for picking files to compress.

The delete test has the same shape. It writes `backup.zip` and `old.zip`, passes a list with one item to `deleteSelectedItem`, and checks that `old.zip` no longer exists. An implementation that handles only the first element of its argument satisfies that test completely, although the parameter is a list.

There is also a gap between a comment and its assertion. The comment says that deleting must remove the file from disk as well as from the list, but the only check right after the call is `old.exists()`. The list is read later, from the second activity, and the adapter of the first activity is never read again. A row that lingers on the open screen would therefore pass.

The third weakness is in `idleUntil`. Its loop ends either when `done()` is true or when 10 s are over, and the caller cannot tell which one happened. The comment there relies on the following assertion to report a timeout. In the pick-list test, what follows the wait for the selected count is a sleep and a click on `btn_zip_operation`, so a missing tick shows up later as a wrong or missing intent rather than as a missing tick. New cases with four taps each would make such failures harder to read, so I want to repair the wait together with the coverage.

For the wait, I give `idleUntil` a description as its first parameter and assert inside the loop that the deadline has not passed. Returning a Boolean would be an alternative, but every caller would have to remember to check it, which is the same weakness again. With the assertion inside the loop, a condition that is already true returns at once, and a condition that becomes true during the last step still counts, because `done()` is evaluated before the deadline is looked at.

Take a tick that never reaches the activity. Under the present lines the wait for `已选择(1项)` spins for 10 s and returns normally, the compress button is clicked, and the test then fails on the started intent, possibly on `started.component!!` if nothing was started at all. Under the new lines the test stops at the tap with "Timed out after 10 s waiting for the count to read 1 after tapping report.pdf". The cause is named where it occurs.

For several ticks, the steps of the pick-list test have to be repeatable. The present body already falls into three parts: opening the screen on page 2, ticking a row and waiting for the count, and pressing the button and reading the intent. I turn those parts into `openPickList`, `tapTick` and `pathsSentToCompress`. Copying the body into a second test would be quicker, but the row lookup would then have to be written out once per tap.

`tapTick` takes the file name and the count expected afterwards, so each tap is confirmed by the label before the next one starts. It keeps the 200 ms sleep after that confirmation. The sleep is probably there because of a guard against quick repeated clicks, and with several taps in a row it matters between the taps as much as before the button. The expected count also distinguishes a tick from an untick, since the label has to go down when a tick is taken back.

Tapping the same row twice raises one more question. If the screen rebinds a changed row, the default item animator of a `RecyclerView` can keep the old view as a child next to the new one for a while, and the search by name could then pick the stale view. I set `itemAnimator` to null before the layout, so that the name matches one current row. This alters only the list inside the test and nothing about the selection itself.

The new pick-list case uses three documents: `bill.pdf`, `plan.docx` and `report.pdf`. It ticks all three, with the count going 1, 2, 3, and then taps `plan.docx` again, which must bring the count back to 2. The paths sent must be those of `bill.pdf` and `report.pdf`. Suppose the screen sent only its last tick: the present test would still see exactly `report.pdf` and pass, while the new case would compare one path with two and fail. A screen that shows the right count but still sends `plan.docx` fails as well.

I sort the paths in that case, because nothing in the test establishes whether the screen sends files in tick order or in list order, and I do not want to fix an order by accident. The existing single-file case still demands exact equality with a list holding only the pdf's path. `pathsSentToCompress` keeps the check that `ZipFileSetActivity` is the activity started, and a missing extra or an element that is not a string fails on the cast.

For deletion, I add a case that removes `old.zip` and `photos.7z` in one call while `backup.zip` stays. It first asserts that two items were found, so that the case cannot pass on an incomplete selection. Then both files must be gone from disk, the open list must hold only `backup.zip`, and a newly opened list must hold only `backup.zip` too. The existing single-file case gains the same check on the open list, which makes its comment true.

I let the check on the open list wait through `idleUntil` rather than assert immediately, because the adapter may be refreshed by a message posted to the main looper. The reopened list keeps its immediate check, since the present comment says on purpose that there is no wait there. Whether the open adapter really drops the rows inside `deleteSelectedItem`, and whether a second tap on `iv_select` unticks the row, still has to be confirmed by running the cases. Both are what a user would expect, so a failure there would point at the screen and not at the test.

Reading the names out of the adapter now happens in several places, so I put it into `archiveNames`, which sorts them as the listing test already does. The listing test still expects `压缩包(2)` and the two names `backup.zip` and `photos.7z`. The scan test only gains a description for its wait, and the final comparison of the three completion flags after the one-second pause remains as it is.

@@ -2,10 +2,10 @@
  * Checks the old archive list and pick-list screens, and the global scans behind them. Most tests
  * reset with ScanStorage.fresh() and register OldScanTest.EmptyMedia for MediaStore, so only files
  * written to the emulated storage can be found. idleUntil drains the main looper in 20 ms steps
- * for up to 10 s, giving work from other threads time to reach it. FileZipActivity must list
- * archives and keep a deleted one gone, ZipListActivity must hand a ticked file to
- * ZipFileSetActivity, all three scans must end complete, and VideoZipRestoredAdapter must tick all
- * rows without calling onChecked.
+ * for up to 10 s, giving work from other threads time to reach it, and fails the test when that
+ * time runs out. FileZipActivity must list archives and keep deleted ones gone, ZipListActivity
+ * must hand exactly the ticked files to ZipFileSetActivity, all three scans must end complete, and
+ * VideoZipRestoredAdapter must tick all rows without calling onChecked.
  */
 package unzip.shartine.mobile.compressor.zipperfile
 
@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,13 @@
         writeBytes(ByteArray(4096))
     }
 
+    /**
+     * The names of the archives the screen lists. Sorted, because the order of the groups and
+     * their children is not what is being checked.
+     */
+    private fun archiveNames(activity: FileZipActivity): List<String> =
+        activity.adapter.getSelectAllItem().flatMap { group -> group.children.map { File(it.imgPath).name } }.sorted()
+
     @Test
     fun listsTheArchivesFoundOnTheStorage() {
         Robolectric.setupContentProvider(OldScanTest.EmptyMedia::class.java, MediaStore.AUTHORITY)
@@ -66,19 +74,19 @@
         val hint = activity.findViewById<View>(R.id.tv_hint)
         // The hint turning visible is taken as the sign that the scan has ended and the list is
         // filled.
-        idleUntil { hint.visibility == View.VISIBLE }
+        idleUntil("the archive scan to end") { hint.visibility == View.VISIBLE }
         // The label's count is 2, for the .zip and the .7z; the .pdf is not an archive.
         assertEquals("压缩包(2)", activity.findViewById<TextView>(R.id.tv_recovered).text.toString())
-        val names = activity.adapter.getSelectAllItem().flatMap { group -> group.children.map { File(it.imgPath).name } }
-        // Sorted, because the order of the groups and their children is not what is being checked.
-        assertEquals(listOf("backup.zip", "photos.7z"), names.sorted())
-    }
-
-    private fun idleUntil(done: () -> Boolean) {
+        assertEquals(listOf("backup.zip", "photos.7z"), archiveNames(activity))
+    }
+
+    /**
+     * Drains the main looper until [done] is true. Fails after 10 s, naming [what] it waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops once done is true, or after 10 s without failing; the assertion that follows
-        // reports a timeout.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out after 10 s waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -89,33 +97,72 @@
         Robolectric.setupContentProvider(OldScanTest.EmptyMedia::class.java, MediaStore.AUTHORITY)
         val pdf = write("Download/report.pdf")
         write("Download/plan.docx")
+        val activity = openPickList()
+        tapTick(activity, "report.pdf", 1)
+        // The compress screen must receive exactly the pdf's path, and not the unticked docx.
+        assertEquals(listOf(pdf.path), pathsSentToCompress(activity))
+    }
+
+    @Test
+    fun pickListSendsEveryTickedDocumentButNotOneUntickedAgain() {
+        Robolectric.setupContentProvider(OldScanTest.EmptyMedia::class.java, MediaStore.AUTHORITY)
+        val bill = write("Download/bill.pdf")
+        write("Download/plan.docx")
+        val report = write("Download/report.pdf")
+        val activity = openPickList()
+        tapTick(activity, "bill.pdf", 1)
+        tapTick(activity, "plan.docx", 2)
+        tapTick(activity, "report.pdf", 3)
+        // The second tap on the docx takes its tick back, so the count goes down.
+        tapTick(activity, "plan.docx", 2)
+        // Sorted, because the order in which the files are sent is not what is being checked.
+        assertEquals(listOf(bill.path, report.path), pathsSentToCompress(activity).sorted())
+    }
+
+    /**
+     * Opens the pick list, waits for its scans and turns to the page with the documents.
+     */
+    private fun openPickList(): ZipListActivity {
         val activity = Robolectric.buildActivity(ZipListActivity::class.java).setup().get()
-        idleUntil { GlobalAllLivedata.instance.isAllScanCompleted() }
+        idleUntil("the scans behind the pick list to end") { GlobalAllLivedata.instance.isAllScanCompleted() }
         // Page 2 is the one holding FragmentAppDocZip; single() below fails if none or more than
         // one such fragment exists.
         activity.findViewById<ViewPager>(R.id.vpg_file_recovered).currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
-
+        return activity
+    }
+
+    /**
+     * Taps the tick of the document called [name] and waits until [selected] files are counted.
+     */
+    private fun tapTick(activity: ZipListActivity, name: String, selected: Int) {
         val page = activity.supportFragmentManager.fragments.filterIsInstance<FragmentAppDocZip>().single()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // An animated change could keep a row's old view beside its new one, under the same name.
+        list.itemAnimator = null
         // RecyclerView creates its rows only on layout, so the list is measured and laid out at
         // 1080x1920 before its children are read.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_file_name).text == "report.pdf" }
+            .first { it.findViewById<TextView>(R.id.tv_file_name).text.toString() == name }
         row.findViewById<View>(R.id.iv_select).performClick()
-        // The selected-count label showing one item confirms that the tick reached the activity
-        // before the compress button is pressed.
-        idleUntil { activity.findViewById<TextView>(R.id.tv_select_num).text == "已选择(1项)" }
+        // The selected-count label confirms that the tap reached the activity before the next row
+        // or the compress button is pressed.
+        idleUntil("the count to read $selected after tapping $name") {
+            activity.findViewById<TextView>(R.id.tv_select_num).text.toString() == "已选择(${selected}项)"
+        }
         Thread.sleep(200)
-
+    }
+
+    /**
+     * Presses the compress button and returns the paths handed to the compress screen.
+     */
+    private fun pathsSentToCompress(activity: ZipListActivity): List<String> {
         activity.findViewById<View>(R.id.btn_zip_operation).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ZipFileSetActivity::class.java.name, started.component!!.className)
-        // The compress screen must receive exactly the pdf's path under ZIP_FILE_LIST, and not the
-        // unticked docx.
-        assertEquals(listOf(pdf.path), started.getSerializableExtra("ZIP_FILE_LIST"))
+        return (started.getSerializableExtra("ZIP_FILE_LIST") as List<*>).map { it as String }
     }
 
     @Test
@@ -124,17 +171,39 @@
         write("Download/backup.zip")
         val old = write("Download/old.zip")
         val first = Robolectric.buildActivity(FileZipActivity::class.java).setup().get()
-        idleUntil { first.findViewById<View>(R.id.tv_hint).visibility == View.VISIBLE }
+        idleUntil("the archive scan to end") { first.findViewById<View>(R.id.tv_hint).visibility == View.VISIBLE }
         val item = first.adapter.getSelectAllItem().flatMap { it.children }.single { it.imgPath == old.path }
         item.isSelect = true
         // Deleting must remove the file from disk as well as from the list.
         first.deleteSelectedItem(listOf(item))
         assertEquals(false, old.exists())
+        idleUntil("old.zip to leave the open list") { archiveNames(first) == listOf("backup.zip") }
 
         // There is no wait here: right after setup the new activity must list backup.zip alone,
         // without old.zip.
         val again = Robolectric.buildActivity(FileZipActivity::class.java).setup().get()
-        assertEquals(listOf("backup.zip"), again.adapter.getSelectAllItem().flatMap { group -> group.children.map { File(it.imgPath).name } })
+        assertEquals(listOf("backup.zip"), archiveNames(again))
+    }
+
+    @Test
+    fun archivesDeletedTogetherAllStayGone() {
+        Robolectric.setupContentProvider(OldScanTest.EmptyMedia::class.java, MediaStore.AUTHORITY)
+        write("Download/backup.zip")
+        val gone = listOf(write("Download/old.zip"), write("Download/photos.7z"))
+        val first = Robolectric.buildActivity(FileZipActivity::class.java).setup().get()
+        idleUntil("the archive scan to end") { first.findViewById<View>(R.id.tv_hint).visibility == View.VISIBLE }
+        val items = first.adapter.getSelectAllItem().flatMap { it.children }
+            .filter { item -> gone.any { it.path == item.imgPath } }
+        assertEquals(2, items.size)
+        items.forEach { it.isSelect = true }
+        first.deleteSelectedItem(items)
+        // Every file of the selection must go, not only the first one.
+        assertEquals(listOf(false, false), gone.map { it.exists() })
+        idleUntil("both deleted archives to leave the open list") { archiveNames(first) == listOf("backup.zip") }
+
+        // As above, the new activity gets no time to correct a stale list.
+        val again = Robolectric.buildActivity(FileZipActivity::class.java).setup().get()
+        assertEquals(listOf("backup.zip"), archiveNames(again))
     }
 
     @Test
@@ -148,7 +217,9 @@
         apks.startThread()
         zips.startThread()
         // All three scans run at once here, so each must tell its own end apart from the others'.
-        idleUntil { docs.isAllScanCompleted() && apks.isAllScanCompleted && zips.isAllScanCompleted() }
+        idleUntil("the document, apk and archive scans to end") {
+            docs.isAllScanCompleted() && apks.isAllScanCompleted && zips.isAllScanCompleted()
+        }
         Thread.sleep(1000) // each scan has ended: a scan that counted another's end has gone below zero by now
         shadowOf(Looper.getMainLooper()).idle()
         // Completion is read again after the pause and a looper drain, so a flag that changed
